Every launch by a user who has already consented still prepares the advertising page's loading state and retry button, and stores the consent again, before leaving for the game. That forwarding launch should do only what it needs, with first-time consent behaving as it does today.

The stored-consent check sits at the very end of onCreate. By the time gdprWasChecked() is asked, loadingState() has run and btn_refresh has its click listener, although startGame() then starts the game and finishes the activity. startGame() also begins with saveGDPRStatus(), so a launch that has just read the consent as given saves it once more. For a returning user this is the normal launch, so the waste recurs every time.

I ask the question right after setLoaderType and leave onCreate once the activity is finishing. Saving moves to acceptGDPR(), the moment when consent is actually given, and startGame() only starts the intent and finishes. With stored consent true, the present lines run loadingState(), the listener setup, saveGDPRStatus() and the game start; the new ones go from setLoaderType to the game start and return. With stored consent false, both run loadingState() and set the listener, and a later acceptGDPR() still saves before it starts the game.

I could check before setContentView and save the layout as well, but GDPRActivity and the WebViewActivity built on this class carry on after super.onCreate with getUrlFromIntent and a redirect, which probably needs the views to exist. So the layout stays. setLoaderType also stays ahead of the check, so a launch without a valid loader type fails just as before. I return on isFinishing and not unconditionally, because startGame() finishes only inside the let on getGameIntent(); if the activity stays, its page still has to be usable.

The comment on startGame() says that consent is saved there, so it has to change too. A test should pin down that a launch with stored consent starts the game intent and finishes, that a launch without it stays with a working refresh button, and that accepting stores the consent so that the next launch forwards.

@@ -47,6 +47,11 @@
         setContentView(R.layout.activity_web_view)
         // Precondition: the launching intent carries a Loader.Type under LOADER_TYPE_KEY.
         setLoaderType(intent.extras?.get("LOADER_TYPE_KEY") as Loader.Type)
+        if(gdprWasChecked()){
+            startGame()
+            // Once the game is started this activity is finishing and needs no page screen.
+            if(isFinishing) return
+        }
         loadingState()
         findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener {
             ERROR = false
@@ -57,9 +62,6 @@
                 showError(findViewById<WebView>(R.id.web).url)
                 Log.d(TAG, "Show ERROR 8 sec.")
             }, 8_000)
-        }
-        if(gdprWasChecked()){
-            startGame()
         }
     }
 
@@ -149,15 +151,15 @@
     }
 
     override fun acceptGDPR() {
+        saveGDPRStatus()
         startGame()
     }
 
     /**
-     * Reached from onCreate when consent was stored earlier and from acceptGDPR; consent is saved
-     * before the game intent from the extras is started and this activity finishes.
+     * Starts the game intent from the extras and finishes this activity. Reached from onCreate
+     * when consent was stored earlier and from acceptGDPR, which saves the consent first.
      */
     private fun startGame(){
-        saveGDPRStatus()
         getGameIntent()?.let { intent ->
             startActivity(intent)
             finish()
